The mouth socket replays clips only partway. A clip that is meant to loop, such as an idle or breathing cycle, plays once and then freezes on its last keyframe, so after the first cycle the mouth point drifts away from the animated head. Keyframes written with separate pre and post values are thrown away whole, and smooth keyframes are treated as straight linear blends. The socket should follow clips the way the animation data describes them: looping clips repeat, keyframe jumps are kept, and smoothed segments curve. Otherwise breath and projectile origins stop lining up with the model.

Today `mouth` works out the elapsed clip time as `(tick - form.elderClipStart()) / 20f`, looks up the clip's `Track[][]`, and samples every bone's tracks at that time. Each `Track` is just sorted keyframe times and one vector per keyframe. `Track.at` runs a binary search on the times. An exact hit copies that keyframe's vector. A miss clamps `before` and `upper` into the array and blends linearly between the two. Past the last keyframe both indices fall on the final frame, so the pose holds there for good.

That hold is right for a one-shot clip such as a roar. It is wrong for a clip the data marks as looping. The static block reads only the `bones` object of each clip and never looks at `loop` or `animation_length`, so the two kinds of clip cannot be told apart. Suppose an idle clip has length 1.0, starts at tick 100, and is sampled at tick 130. Elapsed time is 1.5, past every keyframe, and the socket stays on the last frame. The rendered model has meanwhile gone round again to the middle of its cycle.

The keyframe parser has a second gap. In `track` a keyframe written as an object is reduced to `get("vector")`. A keyframe that gives only `pre` and `post`, which is how an instant jump at one time is written, has no `vector`. So `vector(null)` throws, the `catch (RuntimeException ignored)` swallows the exception, and the keyframe disappears from the track. A keyframe that sets `lerp_mode` to catmullrom is read, but its mode is dropped, and the segment is blended in a straight line.

I keep the clip data and the time mapping apart. A small `Clip` record holds the `Track[][]`, a length in seconds and a loop flag, and `Rig.clips` becomes a map of those. The length is `animation_length` when that is a number. Otherwise it is the latest keyframe time in any track of the clip, which `Track.end()` reports per track. The loop flag is true only for a boolean `true`. The string form `hold_on_last_frame` and a missing `loop` both mean "hold", which is exactly what the code does today. Clips that do not loop therefore sample the same times they do now.

In `mouth` the wrap runs only when the clip loops, its length is positive and `second >= length`, and then it is a plain `second %= length`. With the figures above, 1.5 becomes 0.5. A clip of zero length is never wrapped, so nothing divides by zero. Time before the clip start can be negative, for example if `elderClipStart` lies ahead of the world time. I leave that unwrapped on purpose, so it still holds the first frame as before. Folding it in with a floor modulo would have the mouth jump to the middle of a cycle that has not started yet.

I did think about wrapping inside `Track.at`, passing it the clip length. That pushes clip-level facts into every one of the three channels of every bone. The wrap also has to be the same for all bones, or the chain breaks apart. Doing it once per pass, where `second` is computed, keeps it in one place.

For keyframes I swap each track's single vector array for a `Frame[]`. Each `Frame` has a `pre` vector, a `post` vector and a `smooth` flag. A bare array, or a bare array under a time key, becomes a frame with pre and post equal and no smoothing, so such data samples the same values as now. For an object keyframe, `pre` falls back to `vector` and `post` does too. If one of the two is still missing it takes the other. A `pre` or `post` written as an object holding a vector is unwrapped. A keyframe with none of these still throws inside the `try` and is still skipped, as now.

Sampling follows the usual reading of pre and post. At a keyframe's own time the pose takes `post`. Between two keyframes it blends from the earlier frame's `post` to the later frame's `pre`. Before the first keyframe it holds that frame's `pre`, and after the last it holds the last frame's `post`. Those two end cases used to go through the clamped indices and an alpha of zero. I return early for them now, because the clamped form cannot pick pre at one end and post at the other.

For catmullrom, a segment is smoothed when either of its two keyframes asks for it. That matches how the usual editors treat a smooth keyframe next to a linear one. The curve runs through `from` and `to`, with the neighbouring keyframes as control points. The previous frame's `post` sits before the segment and the next frame's `pre` sits after it. At either end of the track the missing neighbour repeats the segment's own end. A full curve fitted across all keyframes would need more state per track and more work per pass. The local four-point form needs only the neighbours the binary search already lands next to.

A check of the arithmetic. Take times [0, 1] with X values 0 and 90 at 0.25. The search misses with -2, so `after` is 1, `before` is 0 and alpha is 0.25. The linear path still gives 22.5, the same as the comment's example. If either keyframe is smooth, the neighbours repeat the ends, so p0 = p1 = 0 and p2 = p3 = 90. The cubic then gives 0.5 × (22.5 + 270 × 0.0625 − 180 × 0.015625), which is 18.28125. That is the slow start expected of a smoothed ease out of a flat neighbour.

Only a few things change for callers. The signature of `mouth` stays as it is, and `ElderCombat.mouth` just forwards to it, so nothing breaks at compile time. The socket position does change for looping clips past their first cycle, for any track that has catmullrom keyframes, and for tracks whose pre/post keyframes used to be dropped. Rigs that use only plain vectors and clips that never loop give the same points as before. The comment at the top of the class and the comments in `track` and `at` describe the old single-vector, linear model, so they need updating to match.

The edge cases I keep in mind are these. Duplicate times such as "0" and "0.0" still collapse in the `TreeMap`, so the divisor `times[after] - times[before]` stays positive. A track with one keyframe returns early on either side of it, and never reaches the smoothing branch. A looping clip whose last keyframe sits exactly at its length wraps to 0 on that tick and shows frame 0, which is the same pose for a proper loop. An `animation_length` shorter than the last keyframe cuts the cycle there, which is what the data asks for.

A test should fix these. A looping clip of length 1 sampled at 1.5 equals the same clip sampled at 0.5. A `hold_on_last_frame` clip at 1.5 still returns its last frame. A keyframe given only as pre 0 and post 90 at time 1 gives 0 just before time 1 and 90 at time 1 and after. The smoothed example gives 18.28125 where the linear one gives 22.5. A negative elapsed time on a looping clip holds the first keyframe's pre value.

@@ -1,8 +1,10 @@
 /*
  * Finds an elder's mouth in world space by replaying its current clip on a bone rig loaded once
  * from elder_sockets.json. The static block builds one Rig per ElderForm.Kind and turns each clip
- * into per-bone rotation, position and scale tracks. mouth samples those tracks at the clip's
- * elapsed time, chains bone matrices from parent to child, and transforms the rig's socket point.
+ * into per-bone rotation, position and scale tracks with a length and a loop flag. Keyframes keep
+ * separate pre and post values and may ask for catmullrom smoothing. mouth samples those tracks at
+ * the clip's elapsed time, wrapped into the clip's length when the clip loops, chains bone matrices
+ * from parent to child, and transforms the rig's socket point.
  * It then turns that point by body yaw into world space. Poses are cached per mob and rebuilt only
  * when the tick or the clip changes.
  */
@@ -52,7 +54,12 @@
             // Elapsed clip time in seconds at 20 ticks per second; for example, start 100 and tick
             // 130 give 1.5.
             float second = (tick - form.elderClipStart()) / 20f;
-            Track[][] tracks = rig.clips.get(clip);
+            Clip current = rig.clips.get(clip);
+            // A looping clip wraps its elapsed time into its length, so with length 1.0 the example
+            // above samples at 0.5. Other clips hold their last frame past the end, and time before
+            // the clip start is never wrapped.
+            if (current != null && current.loop && current.length > 0f && second >= current.length) second %= current.length;
+            Track[][] tracks = current == null ? null : current.tracks;
             for (int i = 0; i < rig.bones.length; i++) {
                 Bone bone = rig.bones[i];
                 Arrays.fill(state.rot, 0f);
@@ -103,49 +110,96 @@
 
     private static Track track(JsonElement element) {
         // A missing channel becomes an empty track, and Track.at leaves an empty track at its fill
-        // value; a bare array becomes one constant frame at time 0.
-        if (element == null) return new Track(new float[0], new float[0][]);
-        if (element.isJsonArray()) return new Track(new float[]{0f}, new float[][]{vector(element)});
+        // value; a bare array becomes one constant linear frame at time 0.
+        if (element == null) return new Track(new float[0], new Frame[0]);
+        if (element.isJsonArray()) return new Track(new float[]{0f}, new Frame[]{frame(element, element, false)});
         // The TreeMap sorts keyframes by time, which the binary search in Track.at depends on.
-        TreeMap<Float, float[]> frames = new TreeMap<>();
+        TreeMap<Float, Frame> frames = new TreeMap<>();
         for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
             try {
                 JsonElement value = entry.getValue();
-                if (value.isJsonObject()) value = value.getAsJsonObject().get("vector");
-                frames.put(Float.parseFloat(entry.getKey()), vector(value));
+                if (!value.isJsonObject()) { frames.put(Float.parseFloat(entry.getKey()), frame(value, value, false)); continue; }
+                // An object keyframe may give pre and post values for a jump at its time; either one
+                // that is missing falls back to vector, and then to the other.
+                JsonObject keyframe = value.getAsJsonObject();
+                JsonElement pre = keyframe.has("pre") ? keyframe.get("pre") : keyframe.get("vector");
+                JsonElement post = keyframe.has("post") ? keyframe.get("post") : keyframe.get("vector");
+                JsonElement mode = keyframe.get("lerp_mode");
+                boolean smooth = mode != null && mode.isJsonPrimitive() && mode.getAsString().equals("catmullrom");
+                frames.put(Float.parseFloat(entry.getKey()), frame(pre == null ? post : pre, post == null ? pre : post, smooth));
             } catch (RuntimeException ignored) {}
         }
         float[] times = new float[frames.size()];
-        float[][] values = new float[frames.size()][];
+        Frame[] values = new Frame[frames.size()];
         int index = 0;
-        for (Map.Entry<Float, float[]> entry : frames.entrySet()) { times[index] = entry.getKey(); values[index++] = entry.getValue(); }
+        for (Map.Entry<Float, Frame> entry : frames.entrySet()) { times[index] = entry.getKey(); values[index++] = entry.getValue(); }
         return new Track(times, values);
     }
 
-    private record Track(float[] times, float[][] values) {
+    private static Frame frame(JsonElement pre, JsonElement post, boolean smooth) {
+        return new Frame(vector(unwrap(pre)), vector(unwrap(post)), smooth);
+    }
+
+    private static JsonElement unwrap(JsonElement element) {
+        // Pre and post values may themselves be written as objects holding a vector.
+        return element.isJsonObject() ? element.getAsJsonObject().get("vector") : element;
+    }
+
+    private record Track(float[] times, Frame[] frames) {
         void at(float second, float[] out, float fill) {
             Arrays.fill(out, fill);
             if (times.length == 0) return;
             // Example: times [0, 1] with X values 0 and 90 at second 0.25 miss with -2. That gives
-            // before 0, upper 1 and alpha 0.25, so the output is 22.5.
+            // before 0, after 1 and alpha 0.25, so the linear output is 22.5.
             int found = Arrays.binarySearch(times, second);
-            if (found >= 0) { System.arraycopy(values[found], 0, out, 0, 3); return; }
+            // On a keyframe's own time the pose takes its post value.
+            if (found >= 0) { System.arraycopy(frames[found].post, 0, out, 0, 3); return; }
             int after = -found - 1;
-            // Before the first keyframe or after the last, both indices land on one frame, so the
-            // pose holds that frame's value.
-            int before = Math.max(0, after - 1);
-            int upper = Math.min(times.length - 1, after);
-            float alpha = before == upper ? 0f : Math.max(0f, Math.min(1f, (second - times[before]) / (times[upper] - times[before])));
-            for (int axis = 0; axis < 3; axis++) out[axis] = values[before][axis] + (values[upper][axis] - values[before][axis]) * alpha;
-        }
-    }
+            // Before the first keyframe the pose holds that frame's pre value, and after the last
+            // it holds the last frame's post value.
+            if (after == 0) { System.arraycopy(frames[0].pre, 0, out, 0, 3); return; }
+            if (after == times.length) { System.arraycopy(frames[after - 1].post, 0, out, 0, 3); return; }
+            int before = after - 1;
+            float alpha = Math.max(0f, Math.min(1f, (second - times[before]) / (times[after] - times[before])));
+            float[] from = frames[before].post;
+            float[] to = frames[after].pre;
+            // Either end asking for catmullrom bends the segment through its neighbouring keyframes;
+            // a missing neighbour repeats the segment's own end. The example above then gives
+            // 18.28125.
+            if (frames[before].smooth || frames[after].smooth) {
+                float[] previous = before > 0 ? frames[before - 1].post : from;
+                float[] next = after + 1 < times.length ? frames[after + 1].pre : to;
+                for (int axis = 0; axis < 3; axis++) out[axis] = catmullrom(previous[axis], from[axis], to[axis], next[axis], alpha);
+                return;
+            }
+            for (int axis = 0; axis < 3; axis++) out[axis] = from[axis] + (to[axis] - from[axis]) * alpha;
+        }
+
+        float end() { return times.length == 0 ? 0f : times[times.length - 1]; }
+
+        private static float catmullrom(float p0, float p1, float p2, float p3, float t) {
+            return 0.5f * (2f * p1 + (p2 - p0) * t + (2f * p0 - 5f * p1 + 4f * p2 - p3) * t * t
+                + (3f * p1 - p0 - 3f * p2 + p3) * t * t * t);
+        }
+    }
+
+    /**
+     * pre is the value approached from earlier time, post the value held from the keyframe's time
+     * on; smooth asks for catmullrom on the segments touching this keyframe.
+     */
+    private record Frame(float[] pre, float[] post, boolean smooth) {}
 
     private record Bone(String name, int parent, float[] pivot, float[] rotation) {}
     /**
      * bone is the socket bone's index, and point is the socket position in the same units as the
      * pivots.
      */
-    private record Rig(Bone[] bones, Map<String, Track[][]> clips, int bone, float[] point) {}
+    private record Rig(Bone[] bones, Map<String, Clip> clips, int bone, float[] point) {}
+    /**
+     * length is in seconds; loop wraps elapsed time into it, and any other clip holds its last
+     * frame.
+     */
+    private record Clip(Track[][] tracks, float length, boolean loop) {}
 
     private static final class State {
         long tick = Long.MIN_VALUE;
@@ -172,9 +226,10 @@
                     JsonObject b = boneArray.get(i).getAsJsonObject();
                     bones[i] = new Bone(b.get("name").getAsString(), b.get("parent").getAsInt(), vector(b.get("pivot")), vector(b.get("rotation")));
                 }
-                Map<String, Track[][]> clips = new HashMap<>();
+                Map<String, Clip> clips = new HashMap<>();
                 for (Map.Entry<String, JsonElement> entry : rigRoot.getAsJsonObject("clips").entrySet()) {
-                    JsonObject clipBones = entry.getValue().getAsJsonObject().getAsJsonObject("bones");
+                    JsonObject clipRoot = entry.getValue().getAsJsonObject();
+                    JsonObject clipBones = clipRoot.getAsJsonObject("bones");
                     // Tracks are indexed by bone, then by channel: 0 is rotation, 1 is position, 2
                     // is scale.
                     Track[][] tracks = new Track[bones.length][3];
@@ -184,7 +239,16 @@
                         tracks[i][1] = track(bone == null ? null : bone.get("position"));
                         tracks[i][2] = track(bone == null ? null : bone.get("scale"));
                     }
-                    clips.put(entry.getKey(), tracks);
+                    // Length comes from animation_length when it is a number, else from the latest
+                    // keyframe in any track. Only a loop of true repeats; hold_on_last_frame and a
+                    // missing loop hold the last frame.
+                    float length = 0f;
+                    for (Track[] channels : tracks) for (Track channel : channels) length = Math.max(length, channel.end());
+                    JsonElement lengthElement = clipRoot.get("animation_length");
+                    if (lengthElement != null && lengthElement.isJsonPrimitive() && lengthElement.getAsJsonPrimitive().isNumber()) length = lengthElement.getAsFloat();
+                    JsonElement loop = clipRoot.get("loop");
+                    boolean looping = loop != null && loop.isJsonPrimitive() && loop.getAsJsonPrimitive().isBoolean() && loop.getAsBoolean();
+                    clips.put(entry.getKey(), new Clip(tracks, length, looping));
                 }
                 RIGS.put(kind, new Rig(bones, clips, rigRoot.get("bone").getAsInt(), vector(rigRoot.get("point"))));
             }
